The save/load tests check only one direction of the demesne map's life: a map is written and read back once. They never check that a map loaded from disk is written back unchanged on the next save. They never check that a heart taken out of the map also leaves the saved file and stays gone after loading. They also never check that the treatise flag holds across more than one save-and-load round. Those are the cases where stale or duplicated data would slip through. The suite should cover them without losing any check it makes today.

Today the first test builds a snapshot of the map with `levels()`, which turns each entry into its "x, z" key and `getBasePL()`. It saves the server and compares that snapshot with `savedLevels` read from "Demesne/dMap.json" under the world directory. Then it empties the map with `DemesneMap.setMap(new HashMap<>())`, restarts, and compares again. The second test truncates that same file to nothing and checks that the map survives a restart. The third test checks that the player holds exactly one `DemItems.TREATISE` after a restart and that the "book_recieved" flag is set.

What none of these covers is the map shrinking, or a second round trip. A writer that merges into the existing file instead of replacing it would pass every current test. So would a loader that merges into the in-memory map instead of replacing it. The first test only ever saves the full set of hearts the session already had, so a leftover entry in the file can never show up as a mismatch. Likewise, nothing checks that what was loaded from the file is the same thing the next save writes. That round is where a field that is read but not written, or written differently, would drift.

I want two new map tests. The first saves, reads the file back with `savedLevels`, empties the map, restarts, saves again, and compares the second file with the first. It also compares the in-memory `levels()` with it. The second test copies the live map into a fresh `HashMap<String, DemesneHeart>`, takes one heart out by its key and installs the copy with `setMap`. It then checks three things: the saved file equals the smaller snapshot, the file no longer contains the taken key, and after emptying the map and restarting, `levels()` equals the smaller snapshot.

Take an example. Suppose the map holds "0, 0" at 3 and "16, 16" at 5, and the first key the iterator yields is "0, 0". After taking it, `levels()` gives {"16, 16"=5}, and that is what the saved file must show. A writer that merged into the old file would leave {"0, 0"=3, "16, 16"=5}, and the assertion on the file would catch it. The `containsKey` check names the failure directly. Under the present tests, the same broken writer gives the full map on both sides of each comparison and nothing fails.

Removing a heart changes shared state, and the tests probably run against one game set up by `TestGame.client()`. The first test asserts that the map is not empty. If the world had only one heart and it stayed gone, that test could fail depending on order. So the removal test keeps the `DemesneHeart` it took, puts it back into a copy of the current map at the end, and saves. I copy again rather than reuse the earlier one, because the restart has replaced the map's contents. I declare the copy as a `HashMap` so it fits `setMap` whether that takes a `Map` or a `HashMap`, in line with how the existing test passes `new HashMap<>()`.

The path "Demesne/dMap.json" is now needed in six places. Writing `new File(TestGame.server().getWorldDirectory(), ...)` each time invites a typo that would quietly test the wrong file. A small package-private static helper next to `savedLevels` gives one spelling of that location. The two existing tests switch to it, and their checks stay exactly as they are. `levels()` and `savedLevels(File)` keep their signatures, so the other tests that call them are unaffected. The helper has to ask `TestGame.server()` each time rather than cache a `File`, because a restart may bring up a new server object.

For the treatise I extend the existing test rather than add another, since the setup is identical. After the current assertions it saves and restarts once more and checks the count is still 1. A flag that was written on the first save but dropped when the loaded player was saved again would hand out a second book on the second load. A single round trip cannot show that.

Some edge cases are out of scope. I do not touch the empty-file test's intent. I do not write hand-made JSON into the file, because that would tie the test to fields of the stored format beyond "basePowerLevel", which is the only field the file already reads. The removal test picks its key from `keySet().iterator().next()`, so it does not depend on any particular coordinate. It asserts non-empty first so that call cannot throw on an empty map.

What these tests pin down is that saving replaces, not merges, that loading fills the map from the file alone, and that both the map and the player flag are stable over repeated rounds. No existing assertion is loosened or dropped.

@@ -49,13 +49,18 @@
         return levels;
     }
 
+    /** The map file of the world the server runs now. */
+    static File mapFile() {
+        return new File(TestGame.server().getWorldDirectory(), "Demesne/dMap.json");
+    }
+
     @Test
     void demesneMapIsSavedWithTheWorldAndLoadedWithIt() throws IOException {
         TestGame.client();
         Map<String, Integer> hearts = levels();
         assertFalse(hearts.isEmpty());
         TestGame.server().save();
-        assertEquals(hearts, savedLevels(new File(TestGame.server().getWorldDirectory(), "Demesne/dMap.json")));
+        assertEquals(hearts, savedLevels(mapFile()));
         // a new session starts with an empty map: loading the world fills it from the file
         DemesneMap.setMap(new HashMap<>());
         TestGame.restart();
@@ -68,9 +73,43 @@
         Map<String, Integer> hearts = levels();
         TestGame.server().save();
         // as a save cut short leaves it
-        new FileWriter(new File(TestGame.server().getWorldDirectory(), "Demesne/dMap.json")).close();
+        new FileWriter(mapFile()).close();
         TestGame.restart();
         assertEquals(hearts, levels());
+    }
+
+    @Test
+    void aMapLoadedFromTheFileIsSavedBackUnchanged() throws IOException {
+        TestGame.client();
+        TestGame.server().save();
+        Map<String, Integer> saved = savedLevels(mapFile());
+        DemesneMap.setMap(new HashMap<>());
+        TestGame.restart();
+        TestGame.server().save();
+        assertEquals(saved, savedLevels(mapFile()));
+        assertEquals(saved, levels());
+    }
+
+    @Test
+    void aHeartTakenFromTheMapIsGoneFromTheFileAndAfterLoading() throws IOException {
+        TestGame.client();
+        HashMap<String, DemesneHeart> map = new HashMap<>(DemesneMap.getMap());
+        assertFalse(map.isEmpty());
+        String taken = map.keySet().iterator().next();
+        DemesneHeart heart = map.remove(taken);
+        DemesneMap.setMap(map);
+        Map<String, Integer> hearts = levels();
+        TestGame.server().save();
+        assertEquals(hearts, savedLevels(mapFile()));
+        assertFalse(savedLevels(mapFile()).containsKey(taken));
+        DemesneMap.setMap(new HashMap<>());
+        TestGame.restart();
+        assertEquals(hearts, levels());
+        // put the heart back so the other tests find the world as it was
+        HashMap<String, DemesneHeart> restored = new HashMap<>(DemesneMap.getMap());
+        restored.put(taken, heart);
+        DemesneMap.setMap(restored);
+        TestGame.server().save();
     }
 
     @Test
@@ -82,5 +121,9 @@
         class_3222 player = TestGame.player();
         assertEquals(1, player.field_7514.count(DemItems.TREATISE));
         assertTrue(((CustomDataHolder) player).getCustomData().method_10577("book_recieved"));
+        // the flag must survive being saved again from the loaded player
+        TestGame.server().save();
+        TestGame.restart();
+        assertEquals(1, TestGame.player().field_7514.count(DemItems.TREATISE));
     }
 }
